The location helper keeps only one waiting request. Two screens use it, and when both ask for a location before the first fix arrives, the earlier request is silently replaced and never answered. A request that is parked also cannot be withdrawn, so a closed screen may still be called later. A stored fix is handed out at once however old it is, even after the helper was stopped and started again much later. Every waiting caller should be answered by the next fix. A caller should be able to withdraw its request, and to refuse a stored fix older than a limit it chooses.

Today the helper keeps a single `callback` field. `getLastGPSLocation` answers at once when `lastGPSLocation` is non-null. Otherwise it writes the callback into that field, overwriting whatever was waiting there. `onLocationChanged`, once it accepts a fix, calls the stored callback and sets it back to null. The field's own comment admits it: one pending request, and a later call replaces an earlier one.

Both the address screen and the get-address screen ask the shared instance for a location through `getLastGPSLocation`. Say the first screen asks while no fix is stored, and the second asks before a fix arrives. The first screen's callback is then lost. It is never called, and it never learns that it was dropped. A caller cannot recover, because it has no way to find out that its request was replaced.

The second weakness is age. `lastGPSLocation` is only cleared when a GPS fix arrives while NMEA has been silent for more than 20 s. `stop` removes the listeners but leaves the stored location in place. So after the app stops the helper and starts it again a long time later, `getLastGPSLocation` at once returns a location that may be hours old. A caller that needs a current position has no way to say so.

The third gap is withdrawal. A screen that asks for a location and is then closed stays referenced in the helper until the next fix arrives. At that point it is called back regardless.

I want one request mechanism that covers all three. Pending requests become a list of callbacks in the order they were made. The next fix that `onLocationChanged` accepts serves every one of them. A public method withdraws a parked callback and reports whether it was waiting. A second form of `getLastGPSLocation` takes a maximum age in milliseconds. It answers at once only when the stored fix time lies no more than that far in the past. Otherwise it parks the callback like any other. The existing one-argument form delegates with `Long.MAX_VALUE`. For it, the age test `System.currentTimeMillis() - location.getTime() <= maxAgeMs` always holds, so callers that use it today still get an immediate answer whenever a location is stored. The only difference they see is the one wanted: an earlier waiter is no longer pushed out.

One alternative is to keep the single field and have a later request call the displaced one back with null. That would force every caller to handle null, and current callers do not expect it. It still leaves the earlier screen without a location when one is about to arrive. Another alternative is to clear `lastGPSLocation` in `stop`. That would lose a perfectly good recent fix on every quick stop-and-start, and it changes what existing callers get. A per-request age limit lets each caller decide, and leaves the stored value alone.

A parked request is served by whatever fix comes next, whatever its age. I do not keep the age limit on parked requests. A fix that `onLocationChanged` has just accepted is the newest the helper will ever have. Refusing it because its provider-supplied time sits slightly behind the device clock would only leave the caller waiting forever. So the list holds plain `Callback` objects and needs no wrapper type.

Duplicates need a rule. If the same callback asks twice while no usable fix is stored, it should still be called once, so it is added only when the list does not already contain it. If it was parked earlier and a later call is answered at once from a fresh stored fix, it is first withdrawn from the list. Otherwise the next fix would call it a second time. With the one-argument form alone this cannot happen: a callback is parked only while nothing is stored, and the first stored fix serves the whole list. It can happen once an age limit is in play.

Re-entrancy needs care in `onLocationChanged`. A callback may well ask again from inside its own `onLocationChanged`, for example to keep tracking. If I iterated the live list while the callback appended to it, I would get a concurrent modification error, or a callback served twice by the same fix. So the list is copied and cleared first, and then the copy is served in order. A callback that asks again is then answered at once from the fix just stored if it is fresh enough for its limit, or parked for the next fix.

A fix time ahead of the device clock gives a negative age. That counts as fresh, since `age <= maxAgeMs` holds for any non-negative limit. A negative limit makes no sense and would park every request even with a brand-new fix, so it is rejected with an `IllegalArgumentException` that names the value. `Long.MAX_VALUE` cannot overflow in the subtraction, because the subtraction involves only the current time and the fix time, never the limit.

Here is a concrete case. No fix is stored. Screen A calls `getLastGPSLocation(a)` and then screen B calls `getLastGPSLocation(b)`, and a GPS fix arrives while NMEA is live. Under the present lines `callback` holds only `b`, so B gets the fix and A waits forever. Under the new lines the list holds `a` then `b`, and both are called with the fix in that order.

A second case: a fix is stored whose time is 45 000 ms before now, and a caller passes a limit of 30 000. Today there is no limit, and the caller immediately gets the 45-second-old location. With the new lines the age 45 000 exceeds 30 000, so the callback is parked and served by the next accepted fix. A caller using the one-argument form in the same situation still gets the 45-second-old fix at once, exactly as now.

Some comments become false and must change. The file header speaks of "one waiting callback" and of parking "the callback". The GPS branch of `onLocationChanged` says the NMEA-silence path "leaves any waiting callback unserved". The dispatch comment calls the callback one-shot. The header now describes serving every waiting callback, the age limit, and withdrawal. I also give the `Callback` interface a short comment saying it is called once per request. Besides `ArrayList` and `List`, the code keeps using `Date`, which `onGpsStatusChanged` still needs.

Threading stays as it is. The location and status listeners are registered without a looper, so they probably run on the thread that called `start`, which is most likely the main thread, and the screens call `getLastGPSLocation` from there too. The list therefore needs no locking, just as the single field needed none.

A test should pin down several behaviours. Two callbacks parked before the first fix must both be called with it, in order. A callback parked twice must be called once. A withdrawn callback must not be called, and the withdrawal must report true and then false on a second try. A stored fix older than the limit must park the callback, while the one-argument form answers at once with it. A callback that asks again from inside its own callback must not be called twice by the same fix. A negative limit must throw. The existing case of a GPS fix dropped during NMEA silence must still leave all waiters parked.

@@ -1,10 +1,12 @@
 /*
- * Keeps the latest usable location from the GPS and network providers and hands it to one waiting
- * callback. start registers this object for NMEA sentences, GPS status events and location
+ * Keeps the latest usable location from the GPS and network providers and hands it to every
+ * waiting callback. start registers this object for NMEA sentences, GPS status events and location
  * updates, and stop removes all of them. NMEA arrival times and GPS status events decide whether
  * GPS counts as alive. GPS fixes are dropped when no NMEA sentence came within 20 s, and network
  * fixes are ignored while a GPS fix is held. getLastGPSLocation answers at once from the stored
- * location, or parks the callback until onLocationChanged accepts the next one.
+ * location when it is recent enough for the request, or parks the callback until onLocationChanged
+ * accepts the next fix. That fix serves every parked callback in the order it was parked, and a
+ * parked callback can be withdrawn with cancelLocationRequest before it is served.
  */
 package ru.mellelia.android.client.helper;
 
@@ -15,7 +17,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocationHelper implements LocationListener, GpsStatus.NmeaListener, GpsStatus.Listener {
     /**
@@ -31,10 +35,10 @@
     private LocationManager locationManager;
     private Location lastGPSLocation;
     /**
-     * Holds only one pending request. A later call replaces an earlier one, and the callback is
-     * cleared once it has been served.
-     */
-    private Callback callback;
+     * Every callback waiting for the next accepted fix, in the order it was parked. A callback
+     * appears here at most once, and the whole list is emptied when a fix serves it.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
     private boolean hasGpsFix;
     /**
      * Stays 0 until the first NMEA sentence, so GPS fixes are rejected until NMEA output has been
@@ -93,12 +97,42 @@
         removeLocationUpdates();
     }
 
+    /**
+     * Answers at once from the stored location, whatever its age, or parks the callback until the
+     * next fix is accepted.
+     */
     public void getLastGPSLocation(Callback callback) {
-        if (lastGPSLocation != null) {
+        getLastGPSLocation(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Answers at once from the stored location only when its fix time lies no more than maxAgeMs
+     * in the past. Otherwise the callback is parked next to any others and served by the next
+     * accepted fix, whatever the age of that fix. A callback that is already parked stays parked
+     * once, so it is still called only once.
+     */
+    public void getLastGPSLocation(Callback callback, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (lastGPSLocation != null && isFresh(lastGPSLocation, maxAgeMs)) {
+            // Answering at once withdraws an earlier parked request of the same callback, so the
+            // next fix does not call it a second time.
+            cancelLocationRequest(callback);
             callback.onLocationChanged(lastGPSLocation);
-        } else {
-            this.callback = callback;
-        }
+            return;
+        }
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a parked callback, for example when the screen that asked is closed before a fix
+     * arrives. Returns whether the callback was waiting.
+     */
+    public boolean cancelLocationRequest(Callback callback) {
+        return pendingCallbacks.remove(callback);
     }
 
     @Override
@@ -143,7 +177,7 @@
         long currTime = System.currentTimeMillis();
         if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
             // A GPS fix while NMEA has been silent for more than 20 s clears the stored location
-            // and leaves any waiting callback unserved.
+            // and leaves every waiting callback parked.
             if (currTime - lastNmeaTime > DURATION_TO_FIX_LOST_MS) {
                 lastGPSLocation = null;
                 return;
@@ -158,11 +192,15 @@
         // Fixes from any other provider are stored without checks, so the stored location may come
         // from a provider other than GPS.
         lastGPSLocation = location;
-        if (callback != null) {
-            callback.onLocationChanged(lastGPSLocation);
-            // The callback is one-shot. Later fixes only update the stored location until
-            // getLastGPSLocation parks a new callback.
-            callback = null;
+        if (!pendingCallbacks.isEmpty()) {
+            // Every parked callback is served by this fix, in the order it was parked. The list is
+            // emptied first, so a callback that asks again from inside onLocationChanged is answered
+            // from this fix or parked for the next one instead of being lost or served twice.
+            List<Callback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (Callback waitingCallback : waiting) {
+                waitingCallback.onLocationChanged(lastGPSLocation);
+            }
         }
     }
 
@@ -206,6 +244,16 @@
         locationManager.removeUpdates(this);
     }
 
+    private static boolean isFresh(Location location, long maxAgeMs) {
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix time ahead of the device clock gives a negative age and counts as fresh.
+        return age <= maxAgeMs;
+    }
+
+    /**
+     * Called once for each request, either at once from the stored location or with the next
+     * accepted fix.
+     */
     public interface Callback {
         void onLocationChanged(Location location);
     }
